When a number is accepted in the image order dialog, the grid redraws and the dialog closes without a word about the result. That is confusing when several images are selected and too few places remain from the entered number onward: the block quietly starts earlier than asked. A number that leaves everything where it was also looks the same as a real move. After an accepted number, show a short message giving the position or positions the selected images now hold, mentioning when the entered start did not fit, or saying that the order is unchanged. The resulting order must stay as it is today.

Today the handler speaks only when it refuses a number. Its own header says that each rejected value shows a toast and leaves the dialog open, while an accepted value moves the images, refreshes the grid, saves the order and closes the dialog. Nothing in that last sequence tells the user where the images went, so a successful confirmation is silent whatever it did.

The silence matters most because of the insert index. The selected images are taken out of the list first, and the block goes in at the smaller of idx - 1 and the remaining size. The comment there already works through the case: entering 5 with two of five images selected gives 3, so the block is appended at the end. That is a sensible result, but the images then occupy positions 4 and 5 although the user asked for a start at 5, and the only way to find out is to look for them in the grid.

I considered refusing such a number instead, in line with the other rejections. That would take away input that works today and force the user to subtract the selection size by hand, so I leave the clamp alone and report its outcome. I also considered speaking only when the clamp bites. But then a number that changes nothing would still look exactly like a move, so I prefer one message for every accepted number.

To report honestly I need two facts the present code does not keep. The first is the actual insert index, which is now only an argument inside the addAll call; giving it a local name lets the message and the insertion use the same value. The second is whether the order changed at all. A copy of the list taken just before the images are rearranged answers that for both settings of keepOrder, including the one where the image at the entered position is first moved to firstIdx. Working it out from indices would need separate reasoning for each setting and for selections with gaps.

Take images A to E with A and B selected and keepOrder true. Entering 5 leaves C, D, E after removal, inserts at 3 and gives C, D, E, A, B. The present code shows nothing; the new code shows 已移动到第4-5张（第5张起放不下）. Entering 2 gives C, A, B, D, E in both versions, and the new message is 已移动到第2-3张, with no remark because the block starts where it was asked to. Entering 1 gives back A to E, and the message is 图片顺序未改变.

A single selected image needs its own wording, since a range such as 5-5 reads badly. With only A selected, entering 5 leaves four images, the insert index is 4 and the message is 已移动到第5张. One image always fits at a valid position as long as the grid's count matches the list, so the remark about not fitting arises only for larger selections. With keepOrder true and nothing selected, the list comes back untouched and the unchanged message covers it without a special branch.

The comparison relies on how ImageBean defines equality. It probably uses identity, in which case any reordering is noticed; if it compares by value, exchanging two equal beans would count as unchanged, which is worth checking. I build the message before the refresh and the save so that it describes the list exactly as the move left it, and show it after the dialog is dismissed. Whether saveOrderAsync raises a toast of its own that could compete with this one also still has to be checked.

ImageListOne creates the listener with the activity, a forward flag and the dialog, and that constructor keeps its shape, so nothing changes there. A test should pin the three messages above along with the resulting lists, repeat the clamped case with keepOrder false, where the order becomes E, C, D, A, B and the positions are again 4-5, and confirm that the refresh, the save and the dismissal still happen when the order is unchanged.

@@ -2,7 +2,8 @@
  * Handles the number typed into a multi-input dialog on the image grid. It checks that the number
  * is a 1-based position inside the grid, moves the selected images to that position, then
  * refreshes the grid, saves the order and closes the dialog. Each rejected value shows a toast and
- * leaves the dialog open.
+ * leaves the dialog open. An accepted value shows a toast as well, which names the positions the
+ * selected images now hold or says that the order is unchanged.
  */
 package app.ui;
 
@@ -69,6 +70,8 @@
                 selected.add(bean);
             }
         }
+        // The order before the move, kept to find out whether the move changes anything.
+        List before = new ArrayList(items);
         // Move the selected images so that they start at the entered position
         if (!keepOrder) {
             ImageBean target = (ImageBean) items.get(idx - 1);
@@ -78,9 +81,34 @@
         items.removeAll(selected);
         // The list is shorter after removal, so the insert index is clamped to its size. Entering
         // 5 with two of five images selected gives min(4, 3) = 3, which appends them at the end.
-        items.addAll(Math.min(idx - 1, items.size()), selected);
+        int insertIdx = Math.min(idx - 1, items.size());
+        items.addAll(insertIdx, selected);
+        String message;
+        if (items.equals(before)) {
+            message = "图片顺序未改变";
+        } else {
+            message = describeMove(idx, insertIdx + 1, selected.size());
+        }
         imageListOne.gridAdapter.notifyDataSetChanged();
         imageListOne.saveOrderAsync();
         dialog.dismiss();
+        ToastUtils.showToast(imageListOne, message);
+    }
+
+    /**
+     * Builds the text shown after a move. All positions are 1-based: entered is the number the
+     * user typed, first is where the moved images really start, and count is how many were moved.
+     */
+    private static String describeMove(int entered, int first, int count) {
+        String positions = String.valueOf(first);
+        if (count > 1) {
+            positions = first + "-" + (first + count - 1);
+        }
+        String message = "已移动到第" + positions + "张";
+        // The block was too long to start at the entered position, so it starts earlier.
+        if (first < entered) {
+            message += "（第" + entered + "张起放不下）";
+        }
+        return message;
     }
 }
